The clock probes decide what to print from two different readings of the clock. One reading decides whether time went back. A separate, later reading decides whether time stood still. A single run can therefore judge "stood still" against a value that was never tested for "went back", so the printed verdict does not describe one consistent comparison. The same logic is also copied into nine methods and can only be exercised against the live clock. Each probe should compare its baseline with exactly one later reading. The classification should also be available as a public static method that callers can use with two readings they supply, so it can be checked deterministically.

Each printClockDrift method stores a baseline in mark from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below mark. If not, the else-if calls the clock a third time and tests that new value for equality with mark. Anything else falls to the final branch. The comments in printClockDrift1 already spell this out. A third reading equal to mark is what prints "Time stood still!", and mark 7000 with reads 7000 then 7003 prints "Ok, time still moving forward".

That second example is the weakness. The second reading, 7000, equals the baseline, so by any sensible reading time stood still between the two samples. The method reports forward movement only because it sampled again before asking the equality question. The reverse case is odder. With mark 7000, a second read of 7001 passes the backward test. If the clock is then adjusted back to 7000 before the third read, the method prints that time stood still, though the value it actually compared against the backward test was ahead of mark. The three branches never judge a single value. So the output is not a classification of anything. It is a mix of two samples.

The cause is simply that the clock call sits inside each condition instead of being read once. The duplication makes this worse. The same eight-line body appears in printClockDrift1 through printClockDrift9. Fixing it by hand in nine places and keeping the copies in step afterwards invites drift between them.

The other problem is testability. The comparison is tied to System.currentTimeMillis(), so a test can only observe whatever the wall clock happens to do. It cannot reach the backward branch at all without changing the system clock. The three messages and the rule that picks between them are the real content of these probes. Today that rule has no way to be fed fixed inputs.

I plan to pull the rule into one public static method, describeClockDrift, taking the baseline and a single later reading as longs and returning the message. It is below mark means "Time travelling, woo hoo!", equal means "Time stood still!", and greater means "Ok, time still moving forward". The three strings stay character for character as they are. Each probe then reads mark, passes it together with exactly one fresh clock reading, and prints the returned string with System.out.println, as before.

Java evaluates the statements in order. The declaration of mark completes before the println statement runs, and the argument System.currentTimeMillis() is evaluated when describeClockDrift is invoked. The later reading therefore really is taken after the baseline, just as the second call is today. The output channel and the line separator are unchanged, because the probes still call System.out.println once per invocation.

I considered a smaller fix: keep each method's if/else-if chain and read a local later value once before it. That fixes the inconsistency, but it leaves nine copies of the branching and still gives a test nothing to call with fixed values. Another option is to inject a clock supplier into the instance. But the class has no fields and its header comment promises that calls share no state, so adding state for this would be out of character. A pure static function fits better. It matches the existing static printGreeting helpers, needs no import, and keeps the instance methods free of instance data, as the class comment says.

Making describeClockDrift public rather than private is deliberate. The point is that callers and tests can hand it two readings and get the verdict without touching the clock. A private helper would remove the duplication but not the testing gap. Its name is new, so nothing elsewhere can depend on it yet. The nine printClockDrift names and their void, no-argument signatures stay exactly as they are, so existing callers, if there are any, keep compiling and keep getting one printed line per call.

Here are examples under the present lines and the new ones. With mark 7000 and the clock then returning 7000 and 7003, the present code prints "Ok, time still moving forward". The new code takes only the 7000 and prints "Time stood still!". With mark 7000 and a later value of 6995, both versions print "Time travelling, woo hoo!", because the first comparison already uses the second reading and the new method does the same. With mark 7000 and later reads of 7003 then 7005, both print "Ok, time still moving forward". Called directly, describeClockDrift(7000, 6995), describeClockDrift(7000, 7000) and describeClockDrift(7000, 7003) return the three messages in that order.

The visible behaviour change is limited to the mismatch cases. A run where the second reading equals mark now reports that time stood still instead of moving forward. A run where the second reading is ahead but a hypothetical third would have equalled mark now reports forward movement. That is the correction being asked for, not a side effect. In both cases, each probe now reads the clock twice per call instead of up to three times.

There are few edge cases in the helper itself, since it compares two longs. Long.MIN_VALUE or Long.MAX_VALUE as either argument still compares correctly with < and ==, because there is no subtraction that could overflow. I will avoid computing reading - mark for exactly that reason. Negative readings, which the clock would never produce but a caller might pass, are classified by the same ordering.

Comments need attention. The file header says the probes compare successive clock readings. That stays roughly true, but it should now say a baseline is compared with one later reading, and it should mention the new classification that does not touch the clock. The javadoc on printClockDrift1 talks about "later clock readings" in the plural. The inline comments there describe second and third readings with the 7000/7003 example that the new code contradicts, so those all have to be rewritten to describe the single later read. The note that the probes write only to standard output stays true, since describeClockDrift writes nothing.

A test should pin the helper at the three boundaries: a reading one below mark, equal to mark, and one above mark. It should also pin the extreme values of long, so that nobody later introduces a subtraction. For the probes themselves, a test can redirect System.out and assert that each printClockDrift call prints exactly one of the three messages followed by a line separator. With a forward-running clock, that output should never be the backward message. It cannot force a specific branch, which is exactly why the classification needs to be reachable through describeClockDrift.

Nothing else in the class needs to move. The throwWrappedFailure, printGreeting, currentDate and spinIdle helpers are unrelated to the clock comparison and stay untouched, in their current order.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated helpers that throw a wrapped failure, compare successive clock readings and
- * print the result, print a fixed greeting, return the current time as a Date, or spin through an
- * empty loop. No fields exist, so calls share no state and their order does not matter. The clock
- * probes write only to standard output, and the date helpers create a new object on every call.
+ * Provides unrelated helpers that throw a wrapped failure, compare a baseline clock reading with
+ * one later reading and print the result, classify two given readings without touching the clock,
+ * print a fixed greeting, return the current time as a Date, or spin through an empty loop. No
+ * fields exist, so calls share no state and their order does not matter. The clock probes write
+ * only to standard output, and the date helpers create a new object on every call.
  */
 package app.probe5;
 
@@ -15,6 +16,24 @@
 public class ClockProbeTwo2 {
 
     /**
+     * Classifies a later clock reading against a baseline and returns the message the clock
+     * probes print. Only the two values given are compared, so the result depends on nothing
+     * else: a reading below mark means the clock went back, an equal one means it stood still
+     * and a larger one means it moved forward.
+     */
+    public static String describeClockDrift(final long mark, final long reading) {
+        // Compared directly rather than by subtraction, so extreme long values cannot overflow.
+        // Examples: mark 7000 with reading 6995 goes back, 7000 stands still, 7003 moves forward.
+        if (reading < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws: the checked Exception with message Failed goes straight to the catch block,
      * which rethrows it wrapped in a RuntimeException, so no caller has to declare or catch a
      * checked exception.
@@ -46,26 +65,15 @@
     }
 
     /**
-     * Compares later clock readings with a stored baseline and prints whether time went back,
+     * Compares one later clock reading with a stored baseline and prints whether time went back,
      * stood still or moved forward.
      */
     public void printClockDrift1() {
-        // Captured once; both following tests compare against this value rather than re-reading
-        // it.
-        final long mark = System.currentTimeMillis();
-        // Second reading; below mark only after a backward clock adjustment, for example mark 7000
-        // and read 6995.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Needs a third reading equal to mark: mark 7000 followed by reads of 7000 and 7000
-            // prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading unequal to mark lands here: mark 7000, reads 7000 then 7003 gives
-            // this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured once as the baseline for the single comparison that follows.
+        final long mark = System.currentTimeMillis();
+        // Exactly one further reading is taken, so the backward and standstill tests judge the
+        // same value: mark 7000 followed by a read of 7000 prints that time stood still.
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -86,24 +94,12 @@
 
     public void printClockDrift2() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void printClockDrift3() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure6() {
@@ -124,35 +120,17 @@
 
     public void printClockDrift4() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void printClockDrift5() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void printClockDrift6() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure8() {
@@ -165,35 +143,17 @@
 
     public void printClockDrift7() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void printClockDrift8() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     public void printClockDrift9() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(mark, System.currentTimeMillis()));
     }
 
     /**
